Microblocks of one type can be ordered only by display name, or not at all. Display names are read in a locale, so the same set of microblocks can come out in a different order for two users, or after the system language changes. Code that needs a repeatable order has nothing suitable to ask for.

Let callers order microblocks by type and then by reference name alone, with no display name or locale involved. Existing ways of creating the comparator must keep compiling and keep giving the order they give today.

The comparator works in two stages. It looks up a sort number for each node's type, and if the numbers differ, their difference is the answer. Only when they are equal does the useName flag matter. With the flag set, both display names are read in the comparator's locale and compared, and the reference name decides if they tie. With it clear, the result is 0.

So a caller has two choices for nodes of one type: an order that depends on a language, or no order. The reference name is already fetched and compared, but only as a last resort after two display names turn out equal. Nobody can ask for it directly, although it is the one name in this method that is read without a locale.

That matters wherever the order has to be repeatable. Take two nodes of the same type. The first has reference name "oat" and display names "Outdoor Temp" in English and "Aussentemperatur" in German. The second has reference name "hum" and display names "Humidity" and "Feuchte". Assuming the string comparator is alphabetical for plain words, as its use here suggests, the present code returns a positive number for an English locale and a negative one for a German locale. The pair swaps places purely because of the language.

With reference names as the key, the same pair gives "oat".compareTo("hum"), which is 'o' minus 'h', or 7. It is 7 whichever locale the comparator is built with, because neither display name is read. The type stage is untouched: nodes whose types carry sort numbers 3 and 5 give -2 today and still give -2 under every choice of name order.

The cause is that a boolean can express only two states and there are now three. I could put a second boolean next to useName, but then there are four combinations for three meanings, and one of them, using the name while also using only the reference name, contradicts itself. A call with two bare booleans is also hard to read. A small enum nested in the comparator, NameOrder, with NONE, REFERENCE_NAME and DISPLAY_NAME, says exactly what is possible and leaves no invalid mix.

Another route is to let callers pass one fixed locale to the existing constructor. That gives every user the same order, but it still sorts by translated text, so a reworded display name moves a node, and the order still depends on collation rules. It also leaves each caller to know the trick. Comparing the reference name directly is simpler and matches what is actually wanted.

The boolean constructors have to stay. Callers in the program use the no-argument form, the form with false, and the form with true and an operator's locale. I keep all of these signatures and map true to DISPLAY_NAME and false to NONE. The two-argument boolean constructor delegates to a new one taking the enum and a locale, and that is the only constructor that assigns the fields, so the name order field can be final.

A one-argument constructor taking just the enum completes the set. It passes the system locale along, as the boolean one does. For REFERENCE_NAME the locale has no effect, and the parameter description says so, which spares the caller from wondering which locale to supply. The new overloads cannot be confused with the old ones, since a boolean literal never matches an enum parameter.

The string comparator is built only for DISPLAY_NAME. Today it is built only when useName is true, so this is the same condition in new terms, and the other two orders leave the field null. That is safe because the only place that uses it is the display name comparison, which is reached only from the DISPLAY_NAME case. I note this on the field so that nobody later uses it from another path.

In the compare method I return early when the type numbers differ and then switch on the name order. The display name comparison moves into its own method, with the same attribute reads, the same comparison and the same fall to the reference name on a tie. Without that move, a third branch would go inside nesting that is already three levels deep, and the one rule that matters, type first and then the chosen order, would be harder to see.

The reference name step is the existing one, reused as it stands. It compares with plain compareTo, so the order is by character value: "Fan" comes before "fan", and "m10" comes before "m2" because '1' is less than '2'. I considered running reference names through the number-aware string comparator, but that brings a locale back in and would give two different notions of reference name order in one class. For a key whose whole point is repeatability, the strict comparison is the better fit, and its description states it.

Equal reference names deserve a thought, since they are more common when the display name has not already separated the nodes. The same points on two pieces of equipment probably share reference names. The existing step passes such ties on to the parents, and because that goes back through this comparator, the parents are judged by type and reference name too, so no locale slips in there. What I would still check is how far that walk can go when two distinct node objects match all the way up; it is the same walk the display name order makes today when both names tie.

Several comments need attention alongside the code. The method description says that comparison is by name and then reference name, which already passes over the case where useName is false and would be further off with a third order. I rewrite it to cover all three. The comment on the boolean field goes away with the field, and its point about comparing only types moves to the NONE constant.

A test should use nodes of one type whose display names sort in opposite directions in two locales, and check that the reference name order gives the same sign in both while the display name order does not. It should check that differing types win over reference names, and that two nodes with the same reference name under different parents follow their parents. For compatibility, the boolean true form should agree with DISPLAY_NAME in the same locale, and the false form should still return 0 for two differently named nodes of one type.

@@ -13,17 +13,36 @@
 import java.util.Locale;
 import java.util.Map;
 
+/**
+ * Orders microblocks by type. Microblocks of the same type are ordered among themselves as the comparator's
+ * {@link NameOrder} asks.
+ */
 public class MicroblockComparator implements Comparator<CoreNode>
 {
+	/**
+	 * How microblocks of the same type are ordered among themselves.
+	 */
+	public enum NameOrder
+	{
+		// only microblock types are compared; microblocks of the same type are equal.
+		NONE,
+
+		// by reference name alone; display names and the locale play no part.
+		REFERENCE_NAME,
+
+		// by display name in the comparator's locale, then by reference name.
+		DISPLAY_NAME
+	}
+
 	// cache of Microblock sort order.
 	private static volatile Map<String, Integer> typeMap = null;
 
 	// Comparator for names in the comparator's locale.
+	// Only set when the name order is DISPLAY_NAME.
 	private Comparator<String> systemLangComparator = null;
 
-	// If true, use name in the compare method.
-	// set to false when we need to ensure that only microblock types are compared.
-	private boolean useName = true;
+	// how the compare method orders microblocks of the same type.
+	private final NameOrder nameOrder;
 
 	// locale for language comparisons
 	private Locale locale;
@@ -31,7 +50,7 @@
 	// construct a comparator for the default locale
 	public MicroblockComparator()
 	{
-		this(true);
+		this(NameOrder.DISPLAY_NAME);
 	}
 
 	// construct a comparator for the default locale
@@ -40,13 +59,34 @@
 		this(useName, LanguageManager.getSystemLocale());
 	}
 
+	/**
+	 * Construct a comparator with the name order specified, for the default locale.
+	 *
+	 * @param nameOrder how microblocks of the same type are ordered among themselves
+	 */
+	public MicroblockComparator(NameOrder nameOrder)
+	{
+		this(nameOrder, LanguageManager.getSystemLocale());
+	}
+
 	// construct a comparator for the locale specified
 	public MicroblockComparator(boolean useName, Locale locale)
 	{
+		this(useName ? NameOrder.DISPLAY_NAME : NameOrder.NONE, locale);
+	}
+
+	/**
+	 * Construct a comparator with the name order and the locale specified.
+	 *
+	 * @param nameOrder how microblocks of the same type are ordered among themselves
+	 * @param locale    the locale for display names; it has no effect on the other name orders
+	 */
+	public MicroblockComparator(NameOrder nameOrder, Locale locale)
+	{
 		this.locale = locale;
-		this.useName = useName;
-
-		if (useName)
+		this.nameOrder = nameOrder;
+
+		if (nameOrder == NameOrder.DISPLAY_NAME)
 		{
 			initCollator();
 		}
@@ -63,11 +103,11 @@
 
 	/**
 	 * <p/>
-	 * Compare two microblocks based on name and then reference name.
+	 * Compare two microblocks based on type and then on the comparator's name order.
 	 * <p/>
-	 * Microblock comparisons are first based on the type of Microblock, then the name, and, if the devices have the same
-	 * name, then the reference name. The name is in the comparator's locale. This ensures that the results of this
-	 * comparison are always consistent.
+	 * Microblock comparisons are first based on the type of Microblock. Microblocks of the same type are then compared
+	 * as the name order asks: by display name in the comparator's locale and, if the devices have the same name, by
+	 * reference name; by reference name alone; or not at all, in which case they are equal.
 	 *
 	 * @param node1 first node to compare
 	 * @param node2 second node to compare
@@ -82,39 +122,45 @@
 		int sort1 = getSort(node1);
 		int sort2 = getSort(node2);
 
-		int result;
-
-		// if microblocks are of the same type then compare by name followed by ref name.
-		if (sort1 == sort2)
-		{
-			if (useName)
-			{
-				// compare by name.
-				String str1 = node1.getAttribute(CoreNodeConstants.DISPLAY_NAME, locale);
-				String str2 = node2.getAttribute(CoreNodeConstants.DISPLAY_NAME, locale);
-
-				result = systemLangComparator.compare(str1, str2);
-
-				//  if name is the same then compare by reference name.
-				if (result == 0)
-				{
-					result = compareRefName(node1, node2);
-				}
-			}
-			else
-			{
-				result = 0;
-			}
-		}
-		else
-		{
-			result = sort1 - sort2;
+		if (sort1 != sort2)
+		{
+			return sort1 - sort2;
+		}
+
+		// microblocks are of the same type, so the name order decides.
+		switch (nameOrder)
+		{
+			case DISPLAY_NAME:
+				return compareDisplayName(node1, node2);
+			case REFERENCE_NAME:
+				return compareRefName(node1, node2);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Compare by display name in the comparator's locale, followed by reference name.
+	 */
+	private int compareDisplayName(CoreNode node1, CoreNode node2)
+	{
+		String str1 = node1.getAttribute(CoreNodeConstants.DISPLAY_NAME, locale);
+		String str2 = node2.getAttribute(CoreNodeConstants.DISPLAY_NAME, locale);
+
+		int result = systemLangComparator.compare(str1, str2);
+
+		//  if name is the same then compare by reference name.
+		if (result == 0)
+		{
+			result = compareRefName(node1, node2);
 		}
 		return result;
 	}
 
-
-
+	/**
+	 * Compare by reference name, character by character and without regard to any locale. Different nodes that share
+	 * a reference name are ordered by comparing their parents with this same comparator.
+	 */
 	private int compareRefName(CoreNode node1, CoreNode node2)
 	{
 		int refCompare = node1.getReferenceName().compareTo(node2.getReferenceName());
